Tapping an ordinary friend in the message list while the chat login is missing does nothing and leaves no trace. A negative uid with no screen of its own quietly opens a chat. Both cases should be logged so dead or misrouted taps can be diagnosed.

The click listener switches on the tapped Friend's uid. Six fixed negative uids each open their own activity. Every other uid goes to the default branch. There, if ChatLoginManager.isLoggedIn() is true, it builds a ChatActivity intent; otherwise it falls through to break. That false case has no else, so a tap on a friend row while the chat session is down does nothing. The only hint is a comment in the source, and nothing appears at runtime. The default branch also takes any negative uid the switch does not list. Such a row gets a chat intent with a negative userId string. That is almost certainly a row type the listener does not know yet, and at the moment it looks the same as a real friend.

I want both situations to show up in logcat, and I want the routing itself to stay exactly as it is. I use android.util.Log, the platform logger, because this file already depends on the Android framework. An unlisted negative uid gets a warning before the normal chat path. I considered giving it its own case or returning early, but that would change behaviour, and I only want diagnostics. The missing chat login gets an else branch with a warning that names the uid and the list position. A successful open gets a debug line with the uid and the resolved from tag, read back from the intent, so the job_appl, job_recom and messageFragment routing can be checked without a debugger.

For example, take uid 1234 with no chat login. Today nothing happens and nothing is logged. After the change, nothing still happens, but a warning reads "Chat not logged in, ignoring tap on uid 1234 at position 3" when the row is at position 3. Take uid -600 with a login. Today it opens ChatActivity with userId "-600". Afterwards it still does, and it first logs "Unhandled fixed uid -600 at position 0, treating it as a friend".

The listed negative cases get no logging, because they already route somewhere explicit. The comment above the login check has to change, because the tap is now logged rather than silently dropped. A test should check that the intents and the started activities are unchanged for each branch, and that the not-logged-in path still starts nothing.

@@ -6,6 +6,7 @@
 package com.dalvario.dgq.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,7 +61,13 @@
                 host.openActivity(AppealMineActivity.class);
                 break;
             default:
-                // Without a chat login, tapping an ordinary friend does nothing.
+                if (friend_uid < 0) {
+                    // A negative uid without a case of its own still takes the chat path below.
+                    Log.w("FriendItemClickListener", "Unhandled fixed uid " + friend_uid
+                        + " at position " + position + ", treating it as a friend");
+                }
+                // Without a chat login, tapping an ordinary friend opens nothing; the tap is only
+                // logged.
                 if (ChatLoginManager.isLoggedIn()) {
                     intent = new Intent();
                     intent.setClass(host.context, ChatActivity.class);
@@ -83,7 +90,12 @@
                     } else {
                         intent.putExtra("from", "messageFragment");
                     }
+                    Log.d("FriendItemClickListener", "Opening chat with uid " + friend_uid
+                        + ", from " + intent.getStringExtra("from"));
                     host.startActivity(intent);
+                } else {
+                    Log.w("FriendItemClickListener", "Chat not logged in, ignoring tap on uid "
+                        + friend_uid + " at position " + position);
                 }
                 break;
         }
